Once a favourite-forum change succeeds on the server, the task mirrors it into the local fav_forums table, but it discards the outcome of that step. A caller cannot tell whether the local row was actually written, whether an unfavourite found nothing to delete, or whether mirroring was skipped because the server refused. A screen that toggles a favourite marker needs to know whether the local cache now agrees with the server. After the task has run, callers should be able to ask how the local mirroring turned out, with no change to the request or the table.

Today `onSuccess` checks `this.model.result.isSuccess()` and, only then, opens the writable database. It calls `db.replace("fav_forums", null, values)` for a favourite, or `db.delete(...)` matching both owner and forum for an unfavourite. Both calls return something useful. `replace` gives the new row id, or -1 when the row could not be written. `delete` gives the number of rows it removed. Both values are thrown away, and the method is void, so nothing about the local step reaches the caller.

That matters because the local outcome is not implied by the server's answer. A successful unfavourite of a forum that was never stored locally deletes zero rows. The server and the cache may still agree in the end, but a screen that counts local favourites, or that decides whether to refresh from the table, would like to know. A favourite whose `replace` returns -1 leaves the cache behind the server, and today nothing about that reaches the caller. When the server reports failure, the whole block is skipped, and nothing marks that case either.

I want a small, closed set of outcomes that callers can read after the task has run. I'll add a public nested enum with five values. `SKIPPED` covers the case where the mirror step has not run, or where the server's error code was a failure. `STORED` means the row was written, `REMOVED` means at least one matching row was deleted, `ABSENT` means the delete matched nothing, and `FAILED` means `replace` returned -1. A field starts at `SKIPPED`, `onSuccess` sets it from the two return values, and a final getter, `getLocalSync`, exposes it. Callers must use the getter by that name. It is the new feature.

I considered returning just the raw number, the row id or the delete count. That would force every caller to remember which operation ran and what -1 or 0 means for each. I also thought about putting the result on the request model, next to `result`. That would mean changing another class, and the model already describes the server exchange, not the cache. The task owns the mirroring, so the outcome belongs on the task. A single boolean "changed" would merge `ABSENT` with `FAILED`, and those need different handling.

I make the field volatile. `onSuccess` probably runs on a worker thread while the callback's owner reads from the UI thread. I still have to check in `BaseLoader` whether `onSuccess` runs before the `ResultCallback` is notified. If it does, the listener that ForumActivity passes in can read the outcome directly from its callback. If it does not, the value is at least correct once the task has finished. Each task instance is built for one request, as both known call sites do with `new FavForumTask(...)`, so I don't need a reset.

Nothing that callers rely on changes. The constructor, `getParams`, `parseResponse` and the table writes stay exactly as they are. The same `replace` and `delete` calls run with the same arguments, and only their return values are now captured. The comment on the failure path gains a note that the outcome stays `SKIPPED`, and the header comment gains a sentence describing the new getter. `TAG` and `sneakyThrow` are untouched.

Here are two examples. Take a favourite of forum "102" for a passport where the server answers with a success code. Today the row is written and the caller learns nothing more. With the change, `replace` returns a row id other than -1, and `getLocalSync()` reports `STORED`. Now take an unfavourite of a forum that has no local row, again with a success code. Today the delete silently affects zero rows. Afterwards it still affects zero rows, but the outcome reads `ABSENT` rather than being indistinguishable from a real removal.

There are some edge cases. A failed error code leaves the value at `SKIPPED`, just as the table stays as it was. `String.valueOf` on a null passport still produces the same where-arguments as before, so such a delete keeps matching nothing and now reports `ABSENT`. A delete that somehow matches more than one row, which is possible if the table lacks a unique constraint, still counts as `REMOVED`, because the test is `removed > 0`.

A test should run a favourite and then check `STORED`. It should unfavourite the same forum and check `REMOVED`, then unfavourite it again and check `ABSENT`. A request answered with a failure code should report `SKIPPED`, and a fresh task that has not run should also read `SKIPPED`.

@@ -2,7 +2,8 @@
  * Sends a favourite-forum change and mirrors it in the local fav_forums table once the server
  * reports success. getParams sends create time, passport, token and forum id; parseResponse stores
  * the error code and, on failure, errorDesc; onSuccess then inserts or deletes the owner and forum
- * row according to the request's favorite flag.
+ * row according to the request's favorite flag. After the task has run, getLocalSync tells whether
+ * that local step stored the row, removed it, found nothing to remove, failed, or was skipped.
  */
 package com.sohu.club.request;
 
@@ -19,6 +20,22 @@
 
 public class FavForumTask extends BaseLoader<FavForumRequest> {
     private static final String TAG = FavForumTask.class.getSimpleName();
+
+    /** Outcome of mirroring the favourite change into the local fav_forums table. */
+    public enum LocalSync {
+        /** The mirror step has not run, or the server reported a failed error code. */
+        SKIPPED,
+        /** The owner and forum row was written. */
+        STORED,
+        /** At least one matching owner and forum row was deleted. */
+        REMOVED,
+        /** The delete matched no row; the forum was not stored locally. */
+        ABSENT,
+        /** The row could not be written. */
+        FAILED
+    }
+
+    private volatile LocalSync localSync = LocalSync.SKIPPED;
 
     public FavForumTask(ResultCallback<FavForumRequest> callback, FavForumRequest model) {
         super(callback, model);
@@ -51,7 +68,7 @@
 
     @Override
     protected final void onSuccess() {
-        // On a failed error code the local table stays as it was.
+        // On a failed error code the local table stays as it was and localSync stays SKIPPED.
         if (this.model.result.isSuccess()) {
             SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
 
@@ -61,15 +78,25 @@
                 values.put("fav", this.model.forumId);
                 // replace inserts the row, first removing any row it conflicts with on a unique
                 // constraint.
-                db.replace("fav_forums", null, values);
+                long rowId = db.replace("fav_forums", null, values);
+                this.localSync = rowId == -1 ? LocalSync.FAILED : LocalSync.STORED;
             } else {
                 // The delete matches both owner and forum, so the passport's other favourites
                 // stay.
-                db.delete("fav_forums", "owner = ? AND fav = ?",
+                int removed = db.delete("fav_forums", "owner = ? AND fav = ?",
                         new String[] { String.valueOf(this.model.passport),
                                 String.valueOf(this.model.forumId) });
+                this.localSync = removed > 0 ? LocalSync.REMOVED : LocalSync.ABSENT;
             }
         }
+    }
+
+    /**
+     * Returns how the change was mirrored into the local fav_forums table. Reads SKIPPED until
+     * onSuccess has run, and stays SKIPPED when the server reported a failed error code.
+     */
+    public final LocalSync getLocalSync() {
+        return this.localSync;
     }
 
     // rethrows a checked exception unchanged without declaring it
